Tracks without a name always show the fixed placeholder "未知 " in the music list, and a screen using this adapter cannot change it. Screens need to be able to supply their own placeholder text, for other wording or another language, while the current text stays the default.

In bindItem, the name cell is filled with `TextUtils.isEmpty(musicInfo.getName()) ? "未知 " : musicInfo.getName()`. The fallback is a literal with a trailing space. Nothing outside bindItem can reach it. A screen that wants different wording, or a localized string, has to subclass the adapter and override the whole bind. Every other behaviour of the row is already driven by adapter state: editMode and selectedPosition. The placeholder is the one piece of row content that is hardcoded.

I will add a public constant, DEFAULT_UNKNOWN_NAME, that holds exactly "未知 ", and a private field initialised from it. A setter, setUnknownNameText, stores the caller's text, and bindItem reads the field instead of the literal. I considered a constructor parameter, but the adapter is built with no arguments and configured afterwards through setters such as setListener and setEditMode. A setter fits that pattern and leaves every `new LocalMusicAdapter()` call compiling unchanged. Keeping the literal in a constant lets callers restore or compare against the default without copying the string and its trailing space.

Passing null to the setter resets to DEFAULT_UNKNOWN_NAME. Otherwise setText would get a null for every unnamed row. An empty string is accepted as given, so a caller can blank the cell on purpose. The check for a missing name stays `TextUtils.isEmpty(musicInfo.getName())`, so only null or empty names use the placeholder. Like setEditMode, the setter does not refresh rows that are already bound. The caller has to notify the adapter, and the field comment says so.

For example, with no setter call, a track whose name is "" shows "未知 " both before and after the change. After `setUnknownNameText("Unknown")`, the same track shows "Unknown". A track named "Song A" shows "Song A" in every case. A test should pin down three things: the default text, a custom text, and that null restores DEFAULT_UNKNOWN_NAME.

@@ -42,6 +42,23 @@
     public int selectedPosition = -1;
 
     /**
+     * Placeholder shown in tv_name for a track whose name is null or empty.
+     */
+    public static final String DEFAULT_UNKNOWN_NAME = "未知 ";
+    /**
+     * Like editMode, changing this does not refresh bound rows; the caller must notify the adapter.
+     */
+    private String unknownNameText = DEFAULT_UNKNOWN_NAME;
+
+    /**
+     * Sets the text shown for unnamed tracks. Null restores DEFAULT_UNKNOWN_NAME; an empty string
+     * is kept as given.
+     */
+    public void setUnknownNameText(String text) {
+        this.unknownNameText = text == null ? DEFAULT_UNKNOWN_NAME : text;
+    }
+
+    /**
      * musics holds the list returned by MusicManageUtil; getItemCount guards against it being
      * null.
      */
@@ -63,7 +80,7 @@
     public void bindItem(RecyclerViewHolder helper, final int position) {
         try {
             LocalMusic musicInfo = musics.get(position);
-            helper.setText(R.id.tv_name, TextUtils.isEmpty(musicInfo.getName()) ? "未知 " : musicInfo.getName());
+            helper.setText(R.id.tv_name, TextUtils.isEmpty(musicInfo.getName()) ? unknownNameText : musicInfo.getName());
             // The stored duration is divided by 1000 before formatting, so 215000 becomes 215.
             helper.setText(R.id.tv_duration, BaseUtil.getDuration(musicInfo.getDuration() / 1000L));
 
